The painted part of the example window is hard to read. It shows five gradient swatches with no indication of which is the base, thumb, hover or selected gradient, or which one comes from the Bedouin theme. It also shows only the non-inverted bevel pattern, so the inverted variant can never be seen or compared. The upper panel should work as a small labelled reference sheet. Each swatch should carry its name, both bevel variants should appear next to each other with captions, and the frame should still open large enough to show all of it.

Today `paintComponent` builds the `fills` array from four getters of the lazy custom theme plus the Bedouin base gradient. It paints them as 60-by-24 rectangles starting at x 10, 80, 150, 220 and 290, all at y 10. Under them it paints a single bevel rectangle from x 10 to 350 and y 50 to 110, with `false` as the last argument of `BevelPainter.paintPattern`. No text is drawn anywhere. Someone running the example sees five coloured bars and has to read the source to learn that the fourth is the selected gradient and the last belongs to a different theme. The inverted bevel, which the same call offers through its boolean, never appears.

The fix is to make the panel self-describing. The `fills` array already fixes the order of the swatches, so a parallel array of names in the same order ("Base", "Thumb", "Hover", "Selected", "Bedouin") lets the existing loop caption each swatch in the same pass that fills it. The loop body grows from one statement to two, so it needs braces. For the bevel, I split the single 340-wide rectangle into two 165-wide ones, x 10 to 175 and x 185 to 350, with a 10-pixel gap between them. The first passes `false` and the second passes `true`, so the two variants sit next to each other at the same size and with the same edge, inner and corner colours. The edge colour was an inline `new Color(120, 120, 110)`. It moves into a local so that both calls clearly share it.

For the text I add a small private helper inside the anonymous component. It takes the text, the left x and width of the span it belongs under, and a baseline. It centres the string using `g.getFontMetrics().stringWidth`. That needs `java.awt.FontMetrics` imported. I could call `g.drawString` with fixed offsets instead, but centring keeps the captions lined up under their shapes whatever the default font is, and all seven captions share one code path. The helper sets the colour to black itself. `AlloyDefaults.fillRect` and `BevelPainter.paintPattern` probably leave the graphics colour at whatever they painted last, and without a reset the captions could come out in a swatch or bevel colour.

Vertical layout is the main thing that has to move. The swatches end at y 34, and their captions go on a baseline at y 48. With a typical 12-point ascent that puts the tops of the letters around y 36, just below the swatches. The bevels therefore shift down from y 50 to y 60 so the swatch captions' descenders don't run into them. The bevels keep their 60-pixel height and now end at y 120. Their captions sit on a baseline at y 134.

Because the painted area grows, the preferred size has to grow too. The current `new Dimension(370, 120)` matched a painted area that ended at y 110. The bevels alone now reach y 120, and the captions below them reach about y 137. I raise the height to 145 and keep the width at 370. The horizontal extent is unchanged: the last swatch and the second bevel both still end at x 350. The comment that explained the old margin numbers has to be rewritten, since "110 to 120" would now be wrong.

Two examples make the change concrete. Take the fourth swatch, i = 3. Today it is filled at x 220, y 10, 60 by 24, and nothing else is drawn for it. Afterwards it is filled at the same place, and "Selected" is drawn in black centred over x 220 to 280 on baseline 48. If the string is 46 pixels wide, it starts at x 227. Take the bevel. Today one call paints x 10, y 50, width 340, height 60, non-inverted. Afterwards one call paints x 10, y 60, width 165, non-inverted, with "Bevel" centred below it. A second call paints x 185, y 60, width 165, inverted, with "Bevel, inverted" centred below it.

There are edge cases. With a large default font, a caption such as "Selected" could be wider than its 60-pixel swatch. The centring formula then gives a start slightly left of the swatch, which is still readable and still inside the panel because there is spare room between swatches. The order of the names must stay in step with `fills`. A comment says so at the point where the names are declared. The themes, the button and the text field are untouched, and the gradients are still fetched on every repaint as the existing comment says.

Three comments describe the window's contents and have to change with it: the header comment, the class Javadoc and the swatch/bevel comments inside `paintComponent`. All three currently speak of "a bevel pattern" or a single rectangle with `false`. Each is updated to mention the captions and both variants. No other class refers to this example, so nothing outside the file depends on the layout.

This is a visual demo, so a check would be manual. The window should open with all seven captions fully visible and none overlapping a shape. The right-hand bevel should visibly differ from the left one. Resizing the frame should not clip anything at its packed size.

@@ -1,8 +1,9 @@
 /*
  * Builds a custom colour theme and wraps it twice: once in a LazyCustomTheme, and once in a
  * BedouinTheme that replaces only the base gradient. On the Swing event thread it opens a frame
- * with two parts. The upper part paints five gradient swatches and a bevel pattern from those
- * themes. Below it are a button and a text field with Alloy borders.
+ * with two parts. The upper part paints five captioned gradient swatches from those themes and,
+ * side by side, the plain and the inverted bevel pattern, each with its own caption. Below it are
+ * a button and a text field with Alloy borders.
  */
 package example;
 
@@ -17,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 
@@ -27,7 +29,9 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
-/** Shows theme gradients, a bevel pattern and two bordered components. */
+/**
+ * Shows labelled theme gradients, both bevel pattern variants and two bordered components.
+ */
 public class Example {
   public static void main(String[] args) {
     CustomColorTheme colors = new CustomColorTheme(new Color(200, 200, 190), new Color(90, 130, 190),
@@ -47,19 +51,37 @@
             // once and then returns the same object.
             Color[] fills = {custom.getBaseGradient(), custom.getThumbGradient(), custom.getHoverGradient(),
                 custom.getSelectedGradient(), bedouin.getBaseGradient()};
+            // One caption per swatch, in the same order as fills.
+            String[] names = {"Base", "Thumb", "Hover", "Selected", "Bedouin"};
             // Each swatch is 60 wide at a step of 70, so they start at x 10, 80, 150, 220 and 290,
             // and the last ends at 350. fillRect lets a colour that is a RectPainter paint its own
-            // gradient.
-            for (int i = 0; i < fills.length; i++)
+            // gradient. Each caption is centred under its swatch on a baseline at y 48.
+            for (int i = 0; i < fills.length; i++) {
               AlloyDefaults.fillRect(g, fills[i], 10 + i * 70, 10, 60, 24);
-            // The arguments are edge, inner and corner colour, then the rectangle. The rectangle
-            // spans x 10 to 350 and y 50 to 110, and false asks for the non-inverted pattern.
-            BevelPainter.paintPattern(g, new Color(120, 120, 110), colors.getBaseColor(), Color.white, 10, 50, 340, 60, false);
+              caption(g, names[i], 10 + i * 70, 60, 48);
+            }
+            // The arguments are edge, inner and corner colour, then the rectangle. The two
+            // rectangles span x 10 to 175 and x 185 to 350, both from y 60 to 120. The first passes
+            // false for the non-inverted pattern, the second true for the inverted one.
+            Color edge = new Color(120, 120, 110);
+            BevelPainter.paintPattern(g, edge, colors.getBaseColor(), Color.white, 10, 60, 165, 60, false);
+            caption(g, "Bevel", 10, 165, 134);
+            BevelPainter.paintPattern(g, edge, colors.getBaseColor(), Color.white, 185, 60, 165, 60, true);
+            caption(g, "Bevel, inverted", 185, 165, 134);
+          }
+
+          // Draws text in black, centred over the span from x to x + width, with its baseline at
+          // the given y. The colour is set here because the painters may leave another one.
+          private void caption(Graphics g, String text, int x, int width, int baseline) {
+            FontMetrics metrics = g.getFontMetrics();
+            g.setColor(Color.black);
+            g.drawString(text, x + (width - metrics.stringWidth(text)) / 2, baseline);
           }
         };
-        // Matches the painted area plus a margin (350 to 370, 110 to 120), so pack leaves room for
-        // the swatches and the bevel.
-        swatches.setPreferredSize(new Dimension(370, 120));
+        // Matches the painted area plus a margin: shapes end at x 350, and the bevel captions sit on
+        // a baseline at y 134, so a height of 145 leaves room for their descenders. pack then leaves
+        // room for the swatches, both bevels and all captions.
+        swatches.setPreferredSize(new Dimension(370, 145));
         JButton button = new JButton("Button");
         button.setBorder(AlloyBorders.getButtonBorder());
         JTextField field = new JTextField("Text field", 12);
